The insets listener works, but its single long method states the same rules more than once. The bar-bottom rule (prefer the ignoring-visibility bottom only when it is positive and smaller than the visible one) is written out in full twice: once for the bottom amount and once for the visibility bits. Only a comment says the two match. The logic that caches a base value in a view tag on first use also appears twice, for the bottom margin and the fixed height. Each rule should live in one place so the flag paths cannot drift apart. Every flag value must keep producing exactly today's padding, margin, height and visibility.

The listener reads one flag int and, in a single method, turns the type-135 insets into padding, a bottom margin, a taller fixed height and a visibility toggle. It has grown by accretion. The bottom amount is computed in one block near the top. The visibility bits further down then compute the same "bar bottom" again from scratch: a second `getInsets(135)`, a second `getInsetsIgnoringVisibility(135).bottom`, and the same `<= 0 || >=` test folded into a ternary. A comment there says it uses "the same rule as above". That comment is the only thing keeping the two copies honest. Anyone who adjusts the threshold in the bottom block has to remember the copy inside the `covered` expression, or the view's visibility stops agreeing with the padding it gets.

The margin step and the height step repeat a smaller pattern. Each one reads a tag (2131364056 for the margin, 2131364057 for the height), takes the `Integer` if there is one, and otherwise stores the current layout value under that key and uses it. The eight lines are identical apart from the key and the field read. That logic is what stops insets from accumulating across repeated dispatches. It is the part most worth having in one place, because a mistake in one copy would make that dimension grow on every pass.

I want one definition per rule and no change in behaviour. The bar bottom becomes a private static helper, `getBarBottom`, which takes the compat insets and the already fetched `bounds`. It returns `bounds.bottom` unless the ignoring-visibility bottom is positive and strictly smaller. The method computes it once, right after `bounds`, as a local `barBottom`. Both the bottom amount and the `covered` test read that local. The visibility block then shrinks to a comparison of `InsetsUtils.getBottomInset(windowInsets2)` against `barBottom`. Its `current`, `visibleBottom` and local `bottomInset` go away.

The branching on 0x80 and 0x18 moves into `resolveBottom(flags, barBottom, windowInsets)`. I put the 0x80 case first because it is the one that can zero the bottom out, and each branch returns directly. With 0x80 set, it returns `getBottomInset` when that is strictly greater than the bar bottom and 0 otherwise, exactly as the current nested `if` does. Without 0x80, if any of 0x18 is set, it returns `Math.max(barBottom, getBottomInset(...))`. If neither is set, it returns the bar bottom unchanged. The call site becomes a single conditional: `resolveBottom` when bit 2 is set, 0 otherwise. That matches the outer `if ((flags & 2) != 0) … else bottom = 0`.

The tag caching becomes `getCachedOriginal(view, key, current)`. It returns the cached `Integer` when the tag holds one, and otherwise stores `current` and returns it. The margin step passes `params.bottomMargin`, and the height step passes `layoutParams.height`. Those values are now read eagerly even when a tag already exists. They are plain field reads with no side effects, so that costs nothing. Everything after the cached value stays where it is in both steps: the `original + bottom` sum, the `!=` check before `setLayoutParams`, and the `original > 0` guard for heights. The comment about `MATCH_PARENT` and `WRAP_CONTENT` being cached but left alone stays true, because those values still pass through the helper and are stored.

I considered two other shapes. One is to move each flag step (margin, height, visibility) wholesale into its own method. That would move far more lines than the duplication requires. It would also turn the two early `return windowInsets2` statements in the visibility block into `void` returns that read slightly differently, without removing any repeated rule. The other is to leave the structure alone and only hoist `getInsetsIgnoringVisibility` into a shared local. That would still leave the `<= 0 || >=` comparison written twice, and that comparison is exactly what can drift. Giving the comparison a name and a single body is the smallest change that actually removes the second copy.

One behavioural detail needs checking. Today `getInsetsIgnoringVisibility(135)` runs only when bit 2 or one of 0x300 is set. With `barBottom` computed right after `bounds`, it now runs for every flag value, including a plain top-padding listener with flags 1. Type 135 combines the status bar, navigation bar, caption bar and display cutout bits. It has no IME bit, so the ignoring-visibility lookup should not throw, and it is a read of data the compat object already holds. I accept one extra cheap query per dispatch in exchange for a single source of truth. Computing it lazily behind a `(flags & 0x302)` check would reintroduce a second place that has to know which bits need the bar bottom.

`getBottomInset` call counts do not change. With 0x80 or 0x18 and 0x300 together, it is still called once inside `resolveBottom` and once for `covered`, as before. It is probably a pure function of the insets, so the count does not matter either way, but I am not reducing it further. Sharing it would mean threading another value through `resolveBottom` for no gain in clarity.

Here is a worked case. Take a visible bottom of 48, an ignoring-visibility bottom of 24, a `getBottomInset` of 300 and flags 2|0x80. Today the first block sets `bottom` to 24, since 24 is positive and below 48. Then 300 > 24, so `bottom` becomes 300 and the padding bottom grows by 300. Under the new code, `getBarBottom` returns 24 and `resolveBottom` takes the 0x80 branch, which gives the same 300. Now take flags 0x200 with the same insets. `covered` today is 300 > 24, so the view is set to VISIBLE (0). The new `covered` compares the same 300 against the same `barBottom` of 24, so the result is identical.

A second case exercises the fallback. Take a visible bottom of 48, an ignoring-visibility bottom of 0, a `getBottomInset` of 20 and flags 2|0x10. Today the 0 fails the positivity test, so `bottom` is 48. The 0x18 branch takes `max(48, 20)`, which is 48. The new helper returns `barBottom` 48 and then the same `max`, again 48. If the ignoring-visibility value were 48, equal to the visible one, the `>=` still sends both versions back to `bounds.bottom`. The boundary stays at "strictly smaller".

The comments follow the code. The explanation of the bar-bottom rule with its 48/24 examples moves onto `getBarBottom`. The 0x80/0x18 explanation moves onto `resolveBottom`. The `covered` comment is reworded, because it must no longer point at "the same rule as above" when there is now literally one rule. The comment about remembering the original margin in a tag stays at the margin call site. The class comment's statement that base margin and height are cached in view tags on first use remains accurate, and so does the statement that every path returns the insets unconsumed, because both early returns in the visibility block are untouched.

Nothing public moves. The `flags` field, the constructor taking an int, and the `onApplyWindowInsets` signature are all unchanged. The new helpers are private static. `InsetsUtils` builds the listener with `new InsetsPaddingListener(type)`, and that keeps compiling and behaving the same.

A test should pin down the equivalences rather than the structure. For visible/ignoring pairs of (48, 0), (48, 24) and (48, 48), combined with `getBottomInset` values below, equal to and above the bar bottom, the padding bottom should match today's results for flags 2, 2|0x10, 2|0x80 and 2|0x20. Visibility should match for 0x100 and 0x200. A second dispatch with the same insets must leave both the bottom margin under 0x20 and a positive fixed height under 0x40 at their first-pass values. That shows the shared caching helper still stops accumulation. A `WRAP_CONTENT` height should stay -2 after any number of passes.

@@ -27,6 +27,8 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets2) {
         Insets bounds = windowInsets2.getInsets(135);
+        // Both the bottom amount and the visibility bits start from this bar bottom.
+        int barBottom = getBarBottom(windowInsets2, bounds);
         // Layout direction 1 is RTL, where the left inset becomes the end and the right inset the
         // start.
         boolean rtl = view.getLayoutDirection() == 1;
@@ -37,31 +39,7 @@
         int start = (rtl ? bounds.right : bounds.left) * horizontal;
         int end = horizontal * (rtl ? bounds.left : bounds.right);
         int top = (flags & 1) != 0 ? bounds.top : 0;
-        int bottom;
-        if ((flags & 2) != 0) {
-            // The ignoring-visibility bottom is used only when it is positive and smaller than the
-            // visible bottom. Against a visible 48, a value of 0 or 48 gives 48, and 24 gives 24.
-            bottom = windowInsets2.getInsetsIgnoringVisibility(135).bottom;
-            if (bottom <= 0 || bottom >= bounds.bottom) {
-                bottom = bounds.bottom;
-            }
-            // Bit 0x80 applies `getBottomInset` only when it exceeds the bar bottom, and otherwise
-            // drops the bottom to 0. Without 0x80, bits 0x18 take the larger of the two.
-            if ((flags & 0x80) == 0) {
-                if ((flags & 0x18) != 0) {
-                    bottom = Math.max(bottom, InsetsUtils.getBottomInset(windowInsets2));
-                }
-            } else {
-                int bottomInset = InsetsUtils.getBottomInset(windowInsets2);
-                if (bottomInset > bottom) {
-                    bottom = bottomInset;
-                } else {
-                    bottom = 0;
-                }
-            }
-        } else {
-            bottom = 0;
-        }
+        int bottom = (flags & 2) != 0 ? resolveBottom(flags, barBottom, windowInsets2) : 0;
         boolean asMargin = (flags & 0x20) != 0;
         int[] padding = InsetsUtils.getOriginalPadding(view);
         // With 0x20 the bottom goes to the margin below, so the padding gets no extra bottom. The
@@ -72,14 +50,7 @@
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                 // the original margin is remembered in a tag so insets never add up
-                Object tag = view.getTag(2131364056);
-                int original;
-                if (tag instanceof Integer) {
-                    original = (Integer) tag;
-                } else {
-                    original = params.bottomMargin;
-                    view.setTag(2131364056, Integer.valueOf(original));
-                }
+                int original = getCachedOriginal(view, 2131364056, params.bottomMargin);
                 int margin = original + bottom;
                 if (params.bottomMargin != margin) {
                     params.bottomMargin = margin;
@@ -90,14 +61,7 @@
         if ((flags & 0x40) != 0) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams != null) {
-                Object tag = view.getTag(2131364057);
-                int original;
-                if (tag instanceof Integer) {
-                    original = (Integer) tag;
-                } else {
-                    original = layoutParams.height;
-                    view.setTag(2131364057, Integer.valueOf(original));
-                }
+                int original = getCachedOriginal(view, 2131364057, layoutParams.height);
                 // Only positive heights are extended; `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2)
                 // are cached in the tag but left unchanged.
                 if (original > 0) {
@@ -110,12 +74,9 @@
             }
         }
         if ((flags & 0x300) != 0) {
-            Insets current = windowInsets2.getInsets(135);
-            int bottomInset = InsetsUtils.getBottomInset(windowInsets2);
-            int visibleBottom = windowInsets2.getInsetsIgnoringVisibility(135).bottom;
-            // `covered` is true when `getBottomInset` exceeds the bottom computed by the same rule
-            // as above.
-            boolean covered = bottomInset > (visibleBottom <= 0 || visibleBottom >= current.bottom ? current.bottom : visibleBottom);
+            // `covered` is true when `getBottomInset` exceeds the same bar bottom that the bottom
+            // amount starts from.
+            boolean covered = InsetsUtils.getBottomInset(windowInsets2) > barBottom;
             if ((flags & 0x200) != 0) {
                 // Bit 0x200 shows the view (0 = VISIBLE) only while covered and makes it GONE (8)
                 // otherwise.
@@ -143,4 +104,38 @@
         }
         return windowInsets2;
     }
+
+    // The ignoring-visibility bottom is used only when it is positive and smaller than the visible
+    // bottom. Against a visible 48, a value of 0 or 48 gives 48, and 24 gives 24.
+    private static int getBarBottom(WindowInsetsCompat windowInsets, Insets bounds) {
+        int bottom = windowInsets.getInsetsIgnoringVisibility(135).bottom;
+        if (bottom <= 0 || bottom >= bounds.bottom) {
+            return bounds.bottom;
+        }
+        return bottom;
+    }
+
+    // Bit 0x80 applies `getBottomInset` only when it exceeds the bar bottom, and otherwise drops
+    // the bottom to 0. Without 0x80, bits 0x18 take the larger of the two.
+    private static int resolveBottom(int flags, int barBottom, WindowInsetsCompat windowInsets) {
+        if ((flags & 0x80) != 0) {
+            int bottomInset = InsetsUtils.getBottomInset(windowInsets);
+            return bottomInset > barBottom ? bottomInset : 0;
+        }
+        if ((flags & 0x18) != 0) {
+            return Math.max(barBottom, InsetsUtils.getBottomInset(windowInsets));
+        }
+        return barBottom;
+    }
+
+    // Returns the value cached under `key`, caching `current` on first use so later insets are
+    // added to the base value rather than to an already extended one.
+    private static int getCachedOriginal(View view, int key, int current) {
+        Object tag = view.getTag(key);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        view.setTag(key, Integer.valueOf(current));
+        return current;
+    }
 }
